The home float callback hands whatever number it receives straight to its handler. A screen that wants the value kept within sensible limits has no way to say so, and must wrap the callback or rely on the handler to cope.

Let whoever creates the callback give a lowest and a highest allowed value. Numbers outside that range should reach the handler as the nearest limit, and numbers inside it unchanged. A range that is upside down or contains NaN should be refused at creation with an IllegalArgumentException. Callbacks created without a range must behave exactly as they do now.

HomeFloatAction is a thin adapter. The header describes it as joining one of thirteen NewHomeKt float handlers to a single-argument callback, with the ratio, dismiss callback and alignment captured and the float arriving per call. In invoke the argument is cast to Float and unboxed into floatValue, and no check on its size follows before the captured values are read. The constructor takes the three captured objects and a classId, so nothing a creator supplies can express a limit on the number.

That matters because this is the one place where a raw float becomes the handler's input. If a control overshoots, the overshoot goes on as is. Each handler could guard itself, but the bounds belong to the use rather than to the handler, and repeating a guard thirteen times invites drift. A wrapping callback would also work, yet it means one more object doing what this adapter is already placed to do.

So I want the limits held as two more final fields, minValue and maxValue, next to classId. They are fixed at construction like everything else the instance captures, which keeps the promise that an instance always dispatches with the same state. I prefer plain floats to a range object because the check is two comparisons and needs no new type or import. The infinities serve naturally as "no limit on this side", which also allows a range with only one closed end.

The existing four-argument constructor has to stay, since other code probably creates instances through it. It will delegate to a six-argument one with negative and positive infinity. No float is less than negative infinity or greater than positive infinity, so neither comparison can ever be true for such an instance, and the value goes through untouched, including infinite inputs. I would rather have a second constructor than change the signature, because a changed signature would break those callers for a feature they did not ask for.

Take a callback made with limits 0.25 and 1.0. Today there is no way to state those limits, and an incoming 1.4 leaves floatValue at 1.4. With the range in place, 1.4 is greater than maxValue and floatValue becomes 1.0, while 0.1 becomes 0.25. An incoming 0.5 fails both comparisons and stays 0.5, as do the limits themselves, because the comparisons are strict. Through the four-argument constructor, 1.4 still stays 1.4.

NaN needs a decision in two places. As an incoming value it fails both comparisons, so it passes through as it does now; choosing a limit for it would invent a number nobody supplied, and I say so in a comment. As a limit it would silently disable one side of the range, which is a mistake by the creator. Writing the constructor check as the negation of minValue <= maxValue catches NaN limits and an upside-down range together, and throws IllegalArgumentException before any field is assigned. Equal limits are allowed and simply pin the value.

The cast and the unboxing stay as the first use of the argument, so a wrong type still gives ClassCastException and null still gives NullPointerException, just as the comment above that line says. The limiting happens directly after it, on the local variable, before the handler is chosen, so every classId gets the same treatment. The header comment does need mending, because it says the handler receives the incoming float, and that is no longer the whole story once a range is set.

A test should pin down values below, inside, above and exactly on the limits, a one-sided range, and NaN as input. It should also show that the four-argument constructor leaves large and infinite values alone, and that limits such as 1.0 and 0.25 in the wrong order, or a NaN limit, are refused. The handlers are static functions in NewHomeKt, so observing the forwarded number probably means watching the state they write; how easily that can be done in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts one of thirteen NewHomeKt float handlers to a single-argument callback, and each handler
- * receives the same captured ratio, dismiss callback and alignment plus the incoming float.
+ * receives the same captured ratio, dismiss callback and alignment plus the incoming float. When a
+ * range is given, the float is limited to it before the handler sees it.
  */
 package unnamed;
 
@@ -15,13 +16,37 @@
      * to forwardFloatValue.
      */
     public final int classId;
+    /**
+     * Lowest value passed to the handler; negative infinity means there is no lower limit.
+     */
+    public final float minValue;
+    /**
+     * Highest value passed to the handler; positive infinity means there is no upper limit.
+     */
+    public final float maxValue;
 
     /**
      * The captured values are stored as given, so an instance always dispatches to the same
-     * handler with the same state.
+     * handler with the same state. The incoming float is passed on without limits.
      */
     public HomeFloatAction(ks3 ratio, y92 onDismiss, ks3 align, int classId) {
+        this(ratio, onDismiss, align, classId, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also limits the incoming float to the range from minValue to maxValue, both included. Equal
+     * limits are allowed; a reversed range or a NaN limit throws IllegalArgumentException.
+     */
+    public HomeFloatAction(
+            ks3 ratio, y92 onDismiss, ks3 align, int classId, float minValue, float maxValue) {
+        // Negated so that a NaN limit, which fails every comparison, is refused as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException(
+                    "Invalid range: " + minValue + " to " + maxValue);
+        }
         this.classId = classId;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.$ratio = ratio;
         this.$onDismiss = onDismiss;
         this.$align = align;
@@ -33,6 +58,13 @@
         // The argument must be a boxed Float; any other type throws ClassCastException, and null
         // throws NullPointerException during unboxing.
         float floatValue = ((Float) obj).floatValue();
+        // Values outside the range become the nearest limit. NaN matches neither comparison and is
+        // passed on as it is.
+        if (floatValue < this.minValue) {
+            floatValue = this.minValue;
+        } else if (floatValue > this.maxValue) {
+            floatValue = this.maxValue;
+        }
         ks3 align = this.$align;
         y92 onDismiss = this.$onDismiss;
         ks3 ratio = this.$ratio;
